Each loincloth piece is built by its own copy of the same anonymous armor item, texture override included, and only the slot and registry name differ. Any change to the texture rule or the creative tab has to be repeated three times, and a missed copy silently diverges. Building any loincloth piece should go through one shared definition, with no change to the three pieces, their ids, textures or tab.

Today `initElements` builds one `IArmorMaterial` and then queues three suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType` and a `new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with an identical body: LEGS gives `loincloth_layer_2`, anything else gives `loincloth_layer_1`. A comment admits the chestplate and leggings repeat the helmet's construction and change only the slot and the registry name. So the texture rule and the tab are stated three times. A later edit to one copy, such as a texture rename or a different tab, can leave the others behind, and nothing in the file would notice.

I want a single private static method in the class that takes the material, the piece's slot and the registry name, and returns the finished `Item`. `setRegistryName` on an `Item` already returns the `Item`, which is exactly what each lambda returns today. Each supplier then becomes a one-line lambda that calls the method. I keep the lambdas rather than building the items eagerly, because the file's header makes the point that items are built only when the suppliers run. `DarkSoulArmorItemGroup.tab` is read inside the method, so it is still read at that same later moment and not while `initElements` runs. I considered one shared anonymous class held in a field, but the slot is a constructor argument of `ArmorItem`, so each piece still needs its own instance. A method that creates the instance is the natural shape. The method's slot parameter needs a name other than `slot` so it doesn't shadow the `slot` parameter of `getArmorTexture` inside the anonymous class.

Behaviour must not move at all. The registry names stay `loincloth_helmet`, `loincloth_chestplate` and `loincloth_leggings`, so the `@ObjectHolder` fields still resolve. Elsewhere the program expects this element to supply helmet, chest and legs with an empty equip sound and an empty model. Both still hold, because the material is untouched and no piece is added or removed. The `boots` holder stays as it is. Queue order stays helmet, chestplate, leggings. The comment about the repeated construction becomes false, so I reword it to say that all three pieces come from one shared builder that differs only in slot and name.

For example, the leggings rendered in the LEGS slot ask for `ralrovik:textures/models/armor/loincloth_layer_2.png`, both now and afterwards. The helmet rendered in HEAD gets `ralrovik:textures/models/armor/loincloth_layer_1.png`, also unchanged. The only difference is that both strings now come from a single expression.

A test should pin down that the three suppliers yield `ArmorItem`s with slots HEAD, CHEST and LEGS, the expected registry names and the shared material. It should also check that `getArmorTexture` returns layer 2 only for LEGS, whichever piece it is called on. The existing armor test probably covers the slot set already, so the texture check is the useful addition.

@@ -39,6 +39,16 @@
 		super(instance, 41);
 	}
 
+	private static Item loinclothPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to loincloth_layer_2, and any other slot maps to loincloth_layer_1.
+				return "ralrovik:textures/models/armor/loincloth_layer_"
+						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by the three pieces, so each per-slot table below applies to all of them.
@@ -77,29 +87,9 @@
 				return 0;
 			}
 		};
-		// The chestplate and leggings below repeat this construction, changing only the slot and
-		// the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to loincloth_layer_2, and any other slot maps to loincloth_layer_1.
-				return "ralrovik:textures/models/armor/loincloth_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("loincloth_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/loincloth_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("loincloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/loincloth_layer_"
-						+ (((slot == EquipmentSlotType.LEGS)) ? ("2") : ("1")) + ".png";
-			}
-		}.setRegistryName("loincloth_leggings"));
+		// All three pieces come from loinclothPiece, differing only in the slot and the registry name.
+		elements.items.add(() -> loinclothPiece(armormaterial, EquipmentSlotType.HEAD, "loincloth_helmet"));
+		elements.items.add(() -> loinclothPiece(armormaterial, EquipmentSlotType.CHEST, "loincloth_chestplate"));
+		elements.items.add(() -> loinclothPiece(armormaterial, EquipmentSlotType.LEGS, "loincloth_leggings"));
 	}
 }
